The connection panel shows details that the current connection does not have. With no network at all, or on mobile data, it still reports a strong signal, and with no network it also shows a speed. On Wi-Fi, the network name can appear wrapped in double quotes, and it can be replaced by a carrier name when mobile data is also reported as connected. The signal should be rated only from a valid Wi-Fi reading, and a speed should appear only while connected. Otherwise, show "--". On Wi-Fi, show the plain Wi-Fi name, or the existing unknown-network text if it is empty.

The panel gets its values from getNetWorkInfo, which passes a name, a type and an rssi to a callback in the inflate listener. The signal label comes straight from the rssi: above -50 is "强", above -70 is "中", and everything else is "弱". Those thresholds suit readings in dBm, which are negative. The trouble is the value used when there is no reading.

The local rssi starts at 0 and is assigned only inside the Wi-Fi branch. On mobile data, or with no connection, 0 therefore reaches the callback. Since 0 is greater than -50, the label becomes "强". The existing comment next to the thresholds even describes this outcome. A device in flight mode gets the best possible rating, which is the opposite of what the panel should say.

The speed value has a related problem. The callback always picks a random number between 1048576 and 10485760 and formats it, whether or not a connection exists. Offline, the panel therefore shows the unknown-network name, a strong signal and a speed of several megabytes. How the number is produced while connected is a separate question, and I leave it alone. Without a connection, though, no number can be right.

The Wi-Fi name has two faults. First, WifiInfo returns an SSID that can be decoded as text inside double quotes, and the code assigns that string to networkName unchanged. A network called Home is shown as "Home", quotes included. Second, the mobile check is a separate if after the Wi-Fi branch. When both checks are true, the carrier name for codes 1, 2 and 3 replaces the SSID, while the rssi still belongs to Wi-Fi. The panel then mixes two connections.

The cause of the signal fault is that 0 stands for "no reading" in a type that cannot express absence. I make the rssi an Int? that starts as null and is set only from Wi-Fi. The listener could instead test for 0, but that would keep a magic number that passes for a legitimate value of the same type. With a nullable type, the compiler forces the label code to handle the missing case.

The callback also has to know whether there is a connection, because the speed depends on that and not on the rssi. Mobile data has no Wi-Fi reading but does have a speed, so a null rssi cannot stand in for being offline. A fourth positional argument would work, but the listener already skips the second one with an underscore, and a longer list is easy to misread. A small private ConnectionDetails class with name, type, rssi and connected is clearer. getNetWorkInfo is private, so changing its callback type affects nothing outside the fragment.

There is one more reading to treat as absent. Android uses -127 as the invalid RSSI when it has no measurement. Today -127 falls through to "弱", which claims a weak signal where nothing was measured. I keep a Wi-Fi rssi only if it is greater than -127. The platform constant for this value is not something I can count on being public, so the fragment holds its own, next to the two thresholds.

For the name, I strip the quotes with removeSurrounding, which acts only when the string both starts and ends with a double quote. An SSID that cannot be decoded as text arrives as unquoted hexadecimal digits and passes through untouched. Trimming every quote character would be wrong, because a network name may itself contain quotes, and only the outer pair comes from the platform. If nothing remains between the quotes, the app's unknown-network text is more useful than a blank label.

The check for "unknown ssid" stays as it is and runs before the quotes are removed. It moves into a helper together with the stripping, so that all handling of the reported SSID sits in one place. I also read connectionInfo once and take both the SSID and the rssi from that object. The present code asks the WifiManager twice, and a roam between the two calls could pair one network's name with another's signal.

To stop the mix of connections, the mobile check becomes an else if on the Wi-Fi check. Wi-Fi should win because the panel has a Wi-Fi signal row, and the rssi belongs to that network. Swapping the order of the two checks would also protect the SSID, but it would still do the mobile lookup only to overwrite it. When only one of the two checks is true, the same branch runs as today. If Wi-Fi is active but its name is withheld, the panel now shows the unknown-network text even when mobile data is also reported.

Two examples show the difference. Offline, the present code passes an rssi of 0, so the panel shows "强" and a random speed. Under the new code the rssi is null and connected is false, so both fields show "--", while the name is still the unknown-network text. On Wi-Fi with an SSID reported as "Home" in quotes and an rssi of -60, the present code shows the quotes and "中". The new code shows Home without them, and the label is still "中", because -60 is not above -50 but is above -70.

Mobile data falls between these cases. The carrier name is chosen as before and the speed is still produced, because connected is true, but the signal shows "--". I considered reading the cellular signal strength instead, but that would need a different API and different thresholds. A connection that is neither Wi-Fi nor mobile is treated the same way: it has a speed and no signal rating.

The threshold boundaries must not move while the label logic becomes a function. The comparisons stay strict, so -50 still gives "中" and -70 still gives "弱". The signal view keeps its safe call, since the binding apparently allows it to be absent. I read connected once at the start of the lookup and use it both for the branch and for the details, so the name and the speed cannot disagree about being online.

Tests should pin the label for null, -49, -50, -69 and -70, and check that a Wi-Fi reading of -127 ends up as "--". For names, they should cover a quoted SSID, an unquoted hexadecimal one, an empty pair of quotes and the platform's unknown text. At panel level, the cases that matter are offline, mobile only, and Wi-Fi with mobile also reported as connected. The last one should show the Wi-Fi name beside a rating from the Wi-Fi rssi.

@@ -41,6 +41,23 @@
          */
         val instance: WiFiJiaSuFragment
             get() = WiFiJiaSuFragment()
+
+        /**
+         * Shown in place of a value that the current connection does not have.
+         */
+        private const val VALUE_UNAVAILABLE = "--"
+
+        /**
+         * Limits in dBm: a reading above the first is strong, above the second is medium, and
+         * anything else is weak.
+         */
+        private const val RSSI_STRONG_ABOVE = -50
+        private const val RSSI_MEDIUM_ABOVE = -70
+
+        /**
+         * The RSSI that the system reports when it has no measurement.
+         */
+        private const val RSSI_INVALID = -127
     }
 
     override fun useEventBus(): Boolean {
@@ -55,6 +72,17 @@
     private var netWorkSpeedUtils: NetWorkSpeedUtils? = null
     private val binding by FragmentBindingDelegate(WifiJiasuFragmentBinding::class.java)
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What getNetWorkInfo found out about the current connection. The rssi is null when there is
+     * no valid Wi-Fi reading, which is always the case on mobile data and without a connection.
+     */
+    private data class ConnectionDetails(
+        val name: String,
+        val type: String,
+        val rssi: Int?,
+        val connected: Boolean
+    )
 
     /**
      * 广告预加载
@@ -113,28 +141,20 @@
                 )
                 (mContext as Activity).finish()
             }
-            getNetWorkInfo { name, _, i ->
-                inflatedBinding.wifiStateOpenNameValueTv.text = name
-                // Thresholds on the RSSI in dBm: -45 gives "强", -60 gives "中", -70 and below give
-                // "弱". When not on Wi-Fi the rssi stays 0, which takes the first branch.
-                when {
-                    i > -50 -> {
-                        inflatedBinding.wifiStateRssiValueTv?.text = "强"
-                    }
-                    i > -70 -> {
-                        inflatedBinding.wifiStateRssiValueTv?.text = "中"
-                    }
-                    else -> {
-                        inflatedBinding.wifiStateRssiValueTv?.text = "弱"
-                    }
+            getNetWorkInfo { details ->
+                inflatedBinding.wifiStateOpenNameValueTv.text = details.name
+                inflatedBinding.wifiStateRssiValueTv?.text = getSignalLabel(details.rssi)
+                if (details.connected) {
+                    // The displayed speed is a random value from 1048576 to 10485760 passed to
+                    // autoConversion2, not a measured figure.
+                    val randomLong = AppUtils.randomLong(1024L * 1024, 1024L * 1024 * 10)
+                    inflatedBinding.wifiStateConnectSpeedValueTv.text =
+                        UnitConversionUtil.autoConversion2(
+                            randomLong
+                        )
+                } else {
+                    inflatedBinding.wifiStateConnectSpeedValueTv.text = VALUE_UNAVAILABLE
                 }
-                // The displayed speed is a random value from 1048576 to 10485760 passed to
-                // autoConversion2, not a measured figure.
-                val randomLong = AppUtils.randomLong(1024L * 1024, 1024L * 1024 * 10)
-                inflatedBinding.wifiStateConnectSpeedValueTv.text =
-                    UnitConversionUtil.autoConversion2(
-                        randomLong
-                    )
             }
         }
         binding.wifiStateOpen.inflate()
@@ -144,29 +164,26 @@
      * Also starts NetWorkSpeedUtils with weakHandler, creating a new instance on each call; the
      * callback runs synchronously before this method returns.
      */
-    private fun getNetWorkInfo(block: (String, String, Int) -> Unit) {
+    private fun getNetWorkInfo(block: (ConnectionDetails) -> Unit) {
         //网络速度监听
         netWorkSpeedUtils = NetWorkSpeedUtils(mContext, weakHandler)
         netWorkSpeedUtils?.startShowNetSpeed()
         var networkName = getString(R.string.unknown_ssid)
         var networkType = ""
-        var rssi = 0
-        if (NetworkUtil.isConnected(mContext)) {
+        // Only the Wi-Fi branch sets this; null means that there is no signal to rate.
+        var rssi: Int? = null
+        val connected = NetworkUtil.isConnected(mContext)
+        if (connected) {
             if (NetworkUtil.isWifi(mContext)) {
                 networkType = getString(R.string.wifi_name)
                 val systemService = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                networkName = systemService.connectionInfo.ssid
-                rssi = systemService.connectionInfo.rssi
-                LogcatUtil.d(networkName)
-                // Replaces the SSID string reported when the name is not available with the app's
-                // own unknown-network text.
-                if (networkName.contains("unknown ssid")) {
-                    networkName = getString(R.string.unknown_ssid)
-                }
-            }
-            // Checked after the Wi-Fi branch, so if both checks are true the mobile values
-            // overwrite the network type.
-            if (NetworkUtil.isMobileConnected(mContext)) {
+                // Name and signal are taken from one object, so they describe the same network.
+                val wifiInfo = systemService.connectionInfo
+                LogcatUtil.d(wifiInfo.ssid)
+                networkName = getWifiName(wifiInfo.ssid)
+                rssi = wifiInfo.rssi.takeIf { it > RSSI_INVALID }
+            } else if (NetworkUtil.isMobileConnected(mContext)) {
+                // Wi-Fi takes precedence: if both checks are true, the Wi-Fi values are kept.
                 networkType = getString(R.string.current_network)
                 // Only the codes 1, 2 and 3 select a carrier string; any other value leaves the
                 // name as set earlier.
@@ -187,8 +204,34 @@
             networkType = getString(R.string.current_network)
         }
         block(
-            networkName, networkType, rssi
+            ConnectionDetails(networkName, networkType, rssi, connected)
         )
+    }
+
+    /**
+     * Turns the SSID reported by the system into the name to show. The system puts a readable
+     * SSID in double quotes; only that outer pair is removed, and an unquoted SSID is kept as is.
+     */
+    private fun getWifiName(ssid: String): String {
+        // Replaces the SSID string reported when the name is not available with the app's
+        // own unknown-network text.
+        if (ssid.contains("unknown ssid")) {
+            return getString(R.string.unknown_ssid)
+        }
+        return ssid.removeSurrounding("\"").ifEmpty { getString(R.string.unknown_ssid) }
+    }
+
+    /**
+     * Rates a Wi-Fi reading in dBm: -45 gives "强", -60 gives "中", -70 and below give "弱".
+     * Without a reading there is nothing to rate, and the placeholder is returned.
+     */
+    private fun getSignalLabel(rssi: Int?): String {
+        return when {
+            rssi == null -> VALUE_UNAVAILABLE
+            rssi > RSSI_STRONG_ABOVE -> "强"
+            rssi > RSSI_MEDIUM_ABOVE -> "中"
+            else -> "弱"
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
